In PayBillViewModel, payInvoice decides which Resource an outcome becomes and also publishes it, so the call that emits to the state flow is repeated for Loading, for exceptions, for success and for each failure kind. mapPayments has the same kind of repetition, naming its result object on every line. Please simplify both, so that working out a result is separate from handing it over and each result is handed over in one place. This makes the order of states easier to check. What screens receive on invoiceState, and what mapPayments returns, must stay the same.

payInvoice launches in viewModelScope, invokes the use case and reports progress through mutableInvoiceState. At the moment it calls mutableInvoiceState.emit in six places: once in onStart for Loading, once in catch for a thrown exception, and four times in the when inside collect. Only the argument differs between these calls. The choice of Resource is therefore mixed with the act of publishing it, and a reader has to check all six calls to be sure that they write to the same flow.

The cause is that the chain carries NetworkResource values right down to collect, so onStart and catch cannot emit a Resource downstream and have to reach out to the shared flow instead. If the conversion happens first, the chain carries Resource values from that point on. Then onStart and catch can use the emit of their own FlowCollector, and collect has just one job, which is to forward each value to mutableInvoiceState.

I use mapNotNull for the conversion because the current when has an else branch that publishes nothing. A plain map would have to invent a Resource for that case, and screens would see a state that they do not get today. With mapNotNull the else branch gives null and the value is dropped, so Loading remains the last state, as the comment already says. I declare the converted value as a nullable Resource of InvoiceResponse, so that the element type of the flow is the general type and emitting Loading or Error further down is clearly allowed.

I considered a private helper that wraps mutableInvoiceState.emit, but that only shortens the repeated call and leaves six places that publish. I also considered folding the three failure branches into one. Each of them passes a value smart-cast to its own class into Resource.Error, and a combined branch would probably pass the broader NetworkResource type instead. Whether Resource.Error accepts that would have to be checked, and the gain is two lines, so I keep the branches separate.

Take a use case flow that emits one NetworkResource.Success whose value is an InvoiceResponse called a. Under the present code, onStart publishes Resource.Loading and the Success branch then publishes Resource.Success(a). Under the new code, onStart emits Resource.Loading down the chain and collect publishes it, then the conversion yields Resource.Success(a) and collect publishes that. If the flow emits a ServerError instead, both versions publish Loading and then a Resource.Error wrapping that same ServerError object.

The position of catch matters, because it only handles exceptions from upstream. If the use case flow throws an IllegalStateException, Loading is published first and a Resource.Error holding that exception follows, both before and after. The publishing in collect stays downstream of catch, so a failure there is still not turned into an Error state. The conversion itself moves upstream of catch, but it only reads value and constructs Resource objects, which probably never throws. The emit on mutableInvoiceState still suspends the chain in the same way, since no buffer is introduced between the steps.

mapPayments is a smaller case of the same habit. It creates billInfo, repeats that name for four assignments and then returns it. Building the KonbiniBillInfo with apply in the return statement makes the result a single expression and removes the local variable. For an empty list, p is null, so addMonths still receives the text "null" with -1, and the two amounts and currentMonth are still set to null. For a first payment with a dueDate, firstMonthDate still comes from addMonths with -1, while currentMonth keeps the dueDate unshifted.

Little else has to change. The conversion needs an import of mapNotNull from kotlinx.coroutines.flow, which the class already uses for its other operators. The comment about Loading belongs next to onStart, and the comment about other variants should say that they are dropped. PayBillTransactionsFetcher emits to mutableTransactionsState on this view model, and I leave that property alone, together with every public signature, so its calls keep compiling.

A test should start collecting invoiceState before it calls payInvoice, and then compare the full list of states for each case: success, each of the three failure kinds, and a flow that throws. Every list should start with Loading and hold exactly one further state. A use case flow that completes without emitting should give Loading alone. For mapPayments, one test with a single payment and one with an empty list would pin down all four fields.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.purchase.detail.KonbiniBillInfo
@@ -50,40 +51,39 @@
 
     // Builds the bill info from the first payment; the first month date is one month before its due date.
     fun mapPayments(list: ArrayList<Payments>): KonbiniBillInfo {
-        val billInfo = KonbiniBillInfo()
         // For an empty list p is null, so every field below ends up null and addMonths receives
         // the text "null" from toString().
         val p = list.getOrNull(0)
-        billInfo.firstMonthDate = DateTimeUtils.instance.addMonths(p?.dueDate.toString(), -1)
-        billInfo.firstMonthAmount = p?.totalAmount?.valueFormatted
-        billInfo.firstMonthLateFeeValue = p?.lateAmount?.valueFormatted
-        // Unlike firstMonthDate, this keeps the due date unshifted.
-        billInfo.currentMonth=p?.dueDate
-
-        return billInfo
+        return KonbiniBillInfo().apply {
+            firstMonthDate = DateTimeUtils.instance.addMonths(p?.dueDate.toString(), -1)
+            firstMonthAmount = p?.totalAmount?.valueFormatted
+            firstMonthLateFeeValue = p?.lateAmount?.valueFormatted
+            // Unlike firstMonthDate, this keeps the due date unshifted.
+            currentMonth = p?.dueDate
+        }
     }
 
     fun payInvoice(dto: PayInvoiceRequestDto){
         this.viewModelScope.launch {
-            // onStart emits Loading before the use case flow starts, so every call begins with
-            // Loading.
-            payInvoiceUseCase.invoke(dto).onStart {
-                mutableInvoiceState.emit(Resource.Loading)
+            payInvoiceUseCase.invoke(dto).mapNotNull {
+                // All three failure kinds become Resource.Error wrapping the whole
+                // NetworkResource. Any other variant becomes null and is dropped, which leaves
+                // Loading as the last state.
+                val resource: Resource<InvoiceResponse>? = when (it) {
+                    is NetworkResource.Success -> Resource.Success(it.value)
+                    is NetworkResource.ResponseError -> Resource.Error(it)
+                    is NetworkResource.ServerError -> Resource.Error(it)
+                    is NetworkResource.NetworkError -> Resource.Error(it)
+                    else -> null
+                }
+                resource
+            }.onStart {
+                // Runs before the use case flow starts, so every call begins with Loading.
+                emit(Resource.Loading)
             }.catch {
-                mutableInvoiceState.emit(Resource.Error(it))
-            }.collect{
-                // All three failure kinds become Resource.Error wrapping the whole
-                // NetworkResource. Any other variant emits nothing, which leaves Loading as the
-                // last state.
-                when (it) {
-                    is NetworkResource.Success -> mutableInvoiceState.emit(Resource.Success(it.value))
-                    is NetworkResource.ResponseError -> mutableInvoiceState.emit(Resource.Error(it))
-                    is NetworkResource.ServerError -> mutableInvoiceState.emit(Resource.Error(it))
-                    is NetworkResource.NetworkError -> mutableInvoiceState.emit(Resource.Error(it))
-                    else -> {
-
-                    }
-                }
+                emit(Resource.Error(it))
+            }.collect {
+                mutableInvoiceState.emit(it)
             }
         }
     }
